The nearby recommendation rows fail badly on bad input. A tap on an avatar or on the follow control crashes when no click listener is set. A tap on a row that is leaving the list hands the listener a position of -1. A follow tap locks the row in its loading icon even when nothing got the tap, and repeated taps fire repeated follow requests. Binding crashes when nobody is signed in. A row without user data keeps the previous user's name. A negative distance shows as "0.1km". Each case should degrade quietly instead.

The adapter binds one recommended user per row. For that it reads a `UserBase`, a `Relation`, an optional live entry, and a city plus distance pair. It trusts every one of these, and it also trusts two things about its own state: that `mItemClickListener` has been set, and that `self` is a real signed-in user. When any of these assumptions fails, the row either crashes or shows something misleading. I want to go through the failures one at a time and handle each where it happens.

I start with the taps. The avatar handler calls `mItemClickListener.headClick(helper.getAdapterPosition(), item)` directly. The follow handler does the same with `followClick`. The fragment that owns this adapter does set a listener right after constructing it, but the adapter has no protection of its own. A tap that arrives before that call, or after someone clears the listener, is a `NullPointerException` on the main thread.

The interface comment also admits a second gap. `getAdapterPosition` returns -1 when the row is being removed or rebound at tap time, and the listener then receives -1. A listener that uses that number to index into the data list fails or touches the wrong row. So I want both handlers to read the position once. When there is no listener, or the position equals `RecyclerView.NO_POSITION`, the handler returns without doing anything. That makes the interface contract simpler: a listener never receives an invalid position. The interface comment has to state that contract instead of warning about -1. `RecyclerView` belongs to the library that `BaseQuickAdapter` is built on, so importing it adds no dependency.

The follow tap has its own problem. Right now it calls the listener and then, without any condition, hides both follow icons and shows `followLoading`. The comment above the handler says the row stays in that state until the next bind. If the tap was never delivered, the listener will not trigger that rebind, and the row shows a spinner until something else rebinds it. So the icon swap must happen only after `followClick` has actually been called.

There is also nothing that prevents a second tap while the loading icon is up. Each such tap sends another follow request for the same user. That can toggle the relation back, or fire two requests in a row. The loading icon is already the row's own record that a request is pending. The simplest guard is therefore to ignore taps while `followLoading` is visible. The next bind hides that icon again, because `convert` always resets it to `GONE` at the top. I prefer this to a separate pending map. A map keyed by uid would need to be cleared somewhere the adapter has no hook for. The visibility flag is reset by the existing bind code for free.

Next, the signed-in user. `self` is read once in the constructor, and `convert` evaluates `userBase.getUid() != self.getUid()`. When `UserManager` has no user, `self` is null and every row that carries both a relation and a `UserBase` crashes during bind. I move the comparison into a small private helper.

The helper re-reads the user while `self` is still null, so a sign-in that happens after the adapter was built is picked up on the next bind. When there is still no user, it reports that the follow control should not show. That seems like the correct outcome, because a follow request without a signed-in user cannot succeed. The control then falls into the existing `INVISIBLE` branch and keeps its layout space, exactly as it does for the user's own row. Both the field comment and the comment above the relation check need to say this.

A null `UserBase` is the next case. The current code simply skips the name and the avatar listener. On a recycled row, that leaves the previous user's name in place. It also leaves the previous user's avatar listener attached, and that listener captured the previous item, so a tap would report the wrong user.

I add an else branch that clears the name text and sets a null click listener on the avatar. I deliberately leave the avatar image alone. I do not know how `ImageLoader.loadCircle` treats a missing URL, and guessing at that would add a new risk.

The distance branch is the last data problem. It checks `distance <= maxDistance` and then `distance < 1000`. A negative value passes both checks and renders as "0.1km". A negative distance is almost certainly a sentinel for an unknown position rather than a real measurement, and claiming the user is 100 metres away is worse than showing nothing precise. I require `distance >= 0` before the distance formatting. A negative value then falls through to the existing city branch, which is already the fallback for far-away users. The comment describing the location rule gets that extra case. For two concrete inputs: city "Hangzhou" with distance -1 gives "0.1km" today and "Hangzhou" afterwards. The same city with distance 1500 gives "1.5km" both before and after, and 800 still gives "0.1km".

Some things stay exactly as they are. The reset block at the top of `convert`, the live badge, the followed and not-followed icon choice, and the background choice are all unchanged. The `ItemClickListener` method signatures are unchanged too. The fragment's anonymous implementation keeps compiling, and it now simply never sees -1. `map`, `isStart` and the other public fields keep their names and types.

The class header comment currently promises that taps always go to the listener and that the follow tap always switches to loading. That has to be rewritten to describe the dropped taps, the ignored repeat taps, the row without user data, and the hidden control while signed out.

A test should pin down several things. The first is the formatted location for distances of -1, 0, 999, 1000 and 30001 with a non-default city. The next is that binding with no signed-in user leaves `ll_follow` invisible and does not throw. Then, clicking follow with no listener set should leave `iv_loading` gone, and clicking twice with a listener set should invoke `followClick` exactly once. Finally, rebinding a row from a user to an item with a null user should clear `tv_name`, and a click on `iv_head` afterwards should reach no listener.

@@ -2,9 +2,12 @@
  * Binds rows of recommended nearby users: circular avatar, name, location text, a live badge with
  * the avatar animation, and a follow control. Each bind first hides the badge, the follow icons
  * and the follow background, so a recycled row does not keep the previous user's state. Taps on
- * the avatar and on the follow control go to the ItemClickListener with the adapter position. The
- * follow tap only switches the control to its loading icon, and the row leaves that state the next
- * time convert binds it.
+ * the avatar and on the follow control go to the ItemClickListener with the adapter position; a tap
+ * that arrives while no listener is set, or while the row has no adapter position, is dropped. The
+ * follow tap only switches the control to its loading icon once the listener received it, further
+ * follow taps are ignored while that icon shows, and the row leaves that state the next time
+ * convert binds it. A row without user data shows no name and ignores avatar taps, and no row shows
+ * the follow control while nobody is signed in.
  */
 package os.imlive.miyin.ui.home.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -42,8 +46,9 @@
     public Map<Long, NearbyUserList> map = new HashMap<>();
     public Context mContext;
     /**
-     * The signed-in user, read once in the constructor. convert hides the follow control on the
-     * row for this user.
+     * The signed-in user, read in the constructor and read again by convert while it is null.
+     * convert hides the follow control on the row for this user, and on every row while nobody is
+     * signed in.
      */
     public User self;
     /**
@@ -95,18 +100,29 @@
         if (userBase != null) {
             ImageLoader.loadCircle(mContext, userBase.getAvatar(), headIcon, R.drawable.comm_head_round);
             helper.setText(R.id.tv_name, userBase.getName());
-            headIcon.setOnClickListener(v -> mItemClickListener.headClick(helper.getAdapterPosition(), item));
+            headIcon.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.headClick(position, item);
+            });
+        } else {
+            // No user data: clear the recycled name and drop the previous user's avatar tap.
+            helper.setText(R.id.tv_name, "");
+            headIcon.setOnClickListener(null);
         }
         // Uses the same location rule as the nearby list: the default label for an empty or
         // default city, "0.1km" under 1000, kilometres with one decimal up to 30000, and the city
-        // name beyond that.
+        // name beyond that. A negative distance is not a real measurement, so it also shows the
+        // city name.
         if (TextUtils.isEmpty(item.getCity()) || item.getCity().equals(mContext.getString(R.string.location_default))) {
             helper.setText(R.id.tv_location, mContext.getString(R.string.location_default));
         } else {
             String city = item.getCity();
             int distance = item.getDistance();
             int maxDistance = 30000;
-            if (distance <= maxDistance) {
+            if (distance >= 0 && distance <= maxDistance) {
                 if (distance < 1000) {
                     helper.setText(R.id.tv_location, "0.1km");
                 } else {
@@ -122,10 +138,10 @@
         headIcon.animate(isLiving, SizeUtil.dp2px(30F));
 
         Relation relation = item.getRelation();
-        // The follow control appears only when a relation is present and the row shows someone
-        // other than the signed-in user. Otherwise it is INVISIBLE, so it still takes its layout
-        // space.
-        if (relation != null && userBase != null && userBase.getUid() != self.getUid()) {
+        // The follow control appears only when a relation is present, a user is signed in and the
+        // row shows someone other than that user. Otherwise it is INVISIBLE, so it still takes its
+        // layout space.
+        if (relation != null && userBase != null && canFollow(userBase)) {
             follow.setVisibility(View.VISIBLE);
             // An already followed user gets the followed icon on a gray stroked background; a user
             // not yet followed gets the add icon with no background.
@@ -136,9 +152,17 @@
                 ivAdd.setVisibility(View.VISIBLE);
             }
             // The listener decides the outcome. Here both icons are only replaced by the loading
-            // icon until the row is bound again.
+            // icon until the row is bound again, and only when the listener received the tap.
             follow.setOnClickListener(v -> {
-                mItemClickListener.followClick(helper.getAdapterPosition(), item);
+                // A follow request for this row is already pending; wait for the next bind.
+                if (followLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.followClick(position, item);
                 followIcon.setVisibility(View.GONE);
                 ivAdd.setVisibility(View.GONE);
                 followLoading.setVisibility(View.VISIBLE);
@@ -149,8 +173,21 @@
     }
 
     /**
-     * Receives taps from a row. The position comes from getAdapterPosition at tap time, so it is
-     * -1 if the row has no adapter position at that moment.
+     * Whether the follow control may show for this user: someone must be signed in, and the row
+     * must show another user. The signed-in user is read again while none is known, so a sign-in
+     * after this adapter was created is picked up on the next bind.
+     */
+    private boolean canFollow(@NonNull UserBase userBase) {
+        if (self == null) {
+            self = UserManager.getInstance().getUser();
+        }
+        return self != null && userBase.getUid() != self.getUid();
+    }
+
+    /**
+     * Receives taps from a row. The position comes from getAdapterPosition at tap time; a tap made
+     * while the row has no adapter position is not delivered, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void headClick(int position, NearbyUserList item);
